The gender icon beside each party's name is chosen by three hand-written ternaries in the trade detail binding, and the second party's copy is written inverted. The rule should be defined once, so the poster and both parties cannot drift apart and readers need not check that inverted test.

bindViews sets the icon beside a name in three spots. It does this for the single poster of a NORMAL trade, for party A and for party B. Each spot repeats the same two-line ternary inside setCompoundDrawablesWithIntrinsicBounds. The copy for party B tests genderB != UserInfo.Gender.MALE with the branches swapped, so a comment is needed to explain that it matches the others. Someone changing the icon rule, for example adding an icon for an unknown gender, would have to find all three copies and keep the inverted one consistent by hand.

I want one small private static method that maps a UserInfo.Gender to its drawable id. It returns ic_male for MALE and ic_female for anything else. All three call sites then pass mTradeInfo.gender or mTradeInfo.genderB to it. I could instead pull the whole party binding (name, portrait, background, icon, click listener) into one method, because those lines repeat too. But that method would need the declared types of portrait and decorUrlPortrait, and it would also touch the single-poster branch, which sets visibility differently. Limiting the change to the icon mapping keeps it small and safe. The explanatory comment above party B becomes unnecessary, so it goes, and the rule is documented on the new method instead.

Behaviour must stay exactly the same. With gender MALE, both the old expression and the new one give R.drawable.ic_male. With FEMALE, or any other value, both give R.drawable.ic_female. A null gender also compares unequal to MALE in both forms, so it still gets the female icon, for party A and for party B alike. For genderB MALE, the old inverted test is false and selects ic_male. The new call returns ic_male too. For genderB FEMALE, the old test is true and gives ic_female, which is also what the new call gives.

No other code has to change. The other three drawable arguments stay 0, 0, 0, and no public signature changes. A test should bind a BEG trade with gender MALE and genderB FEMALE, and a NORMAL trade with gender FEMALE. It should check that each name gets the same left drawable as before.

@@ -255,8 +255,7 @@
 			mPortrait.setPortrait(mTradeInfo.portrait);
 			mPortrait.setBackground(mTradeInfo.decorUrlPortrait);
 			mTextName.setCompoundDrawablesWithIntrinsicBounds(
-					mTradeInfo.gender == UserInfo.Gender.MALE 
-							? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
+					genderIcon(mTradeInfo.gender), 0, 0, 0);
 			mPortrait.setOnClickListener(this);
 		} else {						
 			mBegLayout.setVisibility(View.VISIBLE);
@@ -266,17 +265,13 @@
 			mPortraitA.setPortrait(mTradeInfo.portrait);
 			mPortraitA.setBackground(mTradeInfo.decorUrlPortrait);
 			mTextNameA.setCompoundDrawablesWithIntrinsicBounds(
-					mTradeInfo.gender == UserInfo.Gender.MALE 
-							? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
+					genderIcon(mTradeInfo.gender), 0, 0, 0);
 			mPortraitA.setOnClickListener(this);
 			mTextNameB.setText(mTradeInfo.nameB);
 			mPortraitB.setPortrait(mTradeInfo.portraitB);
 			mPortraitB.setBackground(mTradeInfo.decorUrlPortraitB);
-			// Same mapping as party A, written the other way round: any gender other than MALE
-			// gets the female icon.
 			mTextNameB.setCompoundDrawablesWithIntrinsicBounds(
-					mTradeInfo.genderB != UserInfo.Gender.MALE 
-							? R.drawable.ic_female : R.drawable.ic_male, 0, 0, 0);
+					genderIcon(mTradeInfo.genderB), 0, 0, 0);
 			mPortraitB.setOnClickListener(this);
 		}		
 		
@@ -807,5 +802,12 @@
 		mTitleExpire.setCompoundDrawablesWithIntrinsicBounds(id, 0, id, 0);
 		mTitleGathered.setCompoundDrawablesWithIntrinsicBounds(id, 0, id, 0);
 	}
+	
+	/**
+	 * Icon shown beside a party's name: MALE gets the male icon, any other gender the female one.
+	 */
+	private static int genderIcon(UserInfo.Gender gender) {
+		return gender == UserInfo.Gender.MALE ? R.drawable.ic_male : R.drawable.ic_female;
+	}
 
 }
